On the Invoice tab, the filter page also lets the user choose a sort order, but its "reset all" action ignores that choice. Reset clears the selected filters and leaves the order as it was. If only the sort order has been changed, the action is greyed out, so the user has to undo the choice by hand.

Reset should also return the Invoice sort order to the default, newest-first "DESC", and be available whenever the order differs from it. As today, nothing takes effect until Apply is pressed. Tabs without a sort section should behave as before.

The page holds two choices, in two different places. The selected labels live in `selectedFilters`, which `MainComposeView` owns and passes down. The sort choice lives in `selectedOption`, a `remember` state inside `FilterScreenContent`. The reset lambda that `MainComposeView` supplies is just `{ selectedFilters.clear() }`, and it has no access to `selectedOption`. `FilterScreenContent` then forwards that lambda untouched as `onResetClicked`, so nothing on the reset path ever reaches the sort order.

The enabled state has the same gap. `FilterBottomActions` receives `isAnyFilterSelected`, and its KDoc says that Reset is enabled only when at least one label is selected. That flag drives the text alpha, the `enabled` argument of `clickable` and the check inside `onClick`. The text itself comes from a resource whose name ends in `resetAllButton`, so ignoring half of what the user can set on the Invoice page contradicts the action's own name.

Take an Invoice page opened with `initialSortOrder` "ASC" and no labels selected. `defaultSelectedOption` is the old-first label, and `isAnyFilterSelected` is false. At present Reset is drawn with alpha 0.4 and does not react to a tap. With the new condition, `selectedOption != firstOption` is true on the Invoice tab, so Reset is drawn at full strength. Tapping it sets `selectedOption` to `firstOption`, which makes `sortOrder` "DESC" and disables Reset again.

Now take the same page with "Option 2" selected as well. Today Reset is enabled, but it only empties the list, so a following Apply calls `onApplyClicked` with an empty list and "ASC". With the change, that sequence passes an empty list and "DESC". This second case is the more misleading one today, because the action seems to work and yet leaves the old order in force.

I do the sort part in `FilterScreenContent`, because the state already lives there. The alternative is to hoist `selectedOption` into `MainComposeView` so that a single lambda could clear everything. That would change the parameters of `FilterScreenContent`, which is public and is also called by the previews, and it would move the label-to-order mapping for no gain. Wrapping `onResetClicked` in a small lambda keeps the signature, and callers still get their callback on every reset.

Reset goes to `firstOption`, not to `defaultSelectedOption`. The latter is derived from `initialSortOrder`, so on a page opened with "ASC" it is the old-first label, and a reset to it would change nothing. The first label is the one that maps to "DESC", which is the sensible meaning of a default here. `MyRewardActivity` passes its `sortOrder` into `newInstance`, so an order applied earlier probably comes back as the initial value. That is exactly when the distinction matters.

The tab has to be part of the condition. `FilterScreenContent` takes an `initialSortOrder` for every tab, while the Transactions preview, for instance, is documented as having no sort section. If such a tab received "ASC", a plain comparison of labels would enable Reset with nothing on the page to explain why. I therefore require `tabType == ActivityHistoryTabs.Invoice` and write `selectedOption` only when that combined condition holds. On another tab with "ASC" and some labels selected, Reset still only clears the labels, and Apply still passes "ASC".

Nothing new reaches the view model at reset time. The new lambda changes local Compose state and calls `onResetClicked`, which in `MainComposeView` clears the local list. When only the order differs, that list is already empty and clearing it is harmless. I leave `isSortOrderMenuExpanded` alone: Reset is about the chosen values, and if the menu happens to be open, it can stay open while the selection moves.

Inside `FilterBottomActions`, the parameter name `isAnyFilterSelected` would no longer be true, so I rename it to `isResetEnabled`. The function is private, so the rename cannot affect other files. Several comments become wrong or incomplete too: the one saying that only `onSortOptionSelection` changes the choice, the KDoc about when Reset is enabled, the note on the double gate, and the remark in `MainComposeView` about what reset clears. I also want a preview for the Invoice page with the order set to "ASC" and no filters selected, since the existing Invoice preview passes "DESC" and so never shows this state.

A Compose test should pin down four things. On Invoice with "ASC" and no labels, Reset is enabled, and Reset followed by Apply delivers an empty list and "DESC". On Invoice with "DESC" and no labels, Reset stays disabled. On Invoice with a label selected and "ASC", one tap clears both. On Transactions with "ASC" and no labels, Reset stays disabled. All of this relies on the two sort labels resolving to different text, an assumption the existing comment on `sortOrder` already states, so the change adds no new dependency there.

@@ -267,8 +267,9 @@
                 viewModel.applyFiltersAndCallApi(selectedTab, sortOnOrderType)
                 requireActivity().supportFragmentManager.popBackStack()
             }
-        // Reset clears only the local list. The view model keeps its stored filters until apply is
-        // pressed.
+        // The reset lambda clears only the local list. FilterScreenContent holds the sort choice
+        // and puts that back to the default itself. The view model keeps its stored filters until
+        // apply is pressed.
         FilterScreenContent(options, selectedFilters, onFilterSelected, onApplyFilters, { selectedFilters.clear() }, selectedTab, sortOrder)
     }
 
@@ -288,13 +289,17 @@
         val defaultSelectedOption = if (initialSortOrder == "ASC") stringResource(R.string.mysa_rewards_invoices_sort_oldFirst) else firstOption
         var isSortOrderMenuExpanded by remember { mutableStateOf(false) }
         // Not keyed, so initialSortOrder sets the choice only on the first composition. After
-        // that, only onSortOptionSelection changes it.
+        // that, only onSortOptionSelection and the reset action change it.
         var selectedOption by remember { mutableStateOf(defaultSelectedOption) }
         val sortOptions = listOf(firstOption, stringResource(R.string.mysa_rewards_invoices_sort_oldFirst))
         // The order is derived by comparing labels. The first label gives "DESC", and any other
         // choice gives "ASC". For example, picking the old-first entry sends "ASC" on apply. This
         // relies on the two string resources resolving to different text.
         val sortOrder = if (selectedOption == firstOption) "DESC" else "ASC"
+        // Only the Invoice tab shows the sort section. On the other tabs a non-default order must
+        // not enable reset, because nothing on the page would explain it.
+        val isSortOrderChanged = tabType == ActivityHistoryTabs.Invoice && selectedOption != firstOption
+        val isResetEnabled = isAnyFilterSelected || isSortOrderChanged
 
         Column(
             modifier = Modifier
@@ -337,11 +342,17 @@
                 }, sortOptions, modifier = Modifier.weight(1f))
 
             // Action buttons pinned to bottom
-            this@FiltersFragment.FilterBottomActions(isAnyFilterSelected, {
+            this@FiltersFragment.FilterBottomActions(isResetEnabled, {
                 // The lambda is rebuilt on each recomposition. It therefore passes the selections
                 // and sort order current at the time of the click.
                 onApplyClicked(selectedOptions, sortOrder)
-            }, onResetClicked)
+            }, {
+                // Goes back to the default "DESC" label, not to the order the page was opened with.
+                if (isSortOrderChanged) {
+                    selectedOption = firstOption
+                }
+                onResetClicked()
+            })
         }
     }
 
@@ -554,12 +565,13 @@
             }
     }
     /**
-     * Apply is always enabled. Reset is enabled only when at least one label is selected, and
-     * otherwise is drawn at 40% alpha.
+     * Apply is always enabled. Reset is enabled only when isResetEnabled is true, that is, when a
+     * label is selected or the Invoice sort order is not the default. Otherwise it is drawn at
+     * 40% alpha.
      */
     @Composable
     private fun FilterBottomActions(
-        isAnyFilterSelected: Boolean,
+        isResetEnabled: Boolean,
         onApply: () -> Unit,
         onResetFilters: () -> Unit
     ) {
@@ -596,20 +608,20 @@
             val buttonText = stringResource(R.string.mysa_rewards_activity_dashboard_resetAllButton)
             // The disabled look uses the same colour resource with its alpha lowered to 0.4. A
             // change to that resource therefore changes both states.
-            val textColor = if (isAnyFilterSelected) {
+            val textColor = if (isResetEnabled) {
                 colorResource(R.color.button_text_color_subdued_active)
             } else {
                 colorResource(R.color.button_text_color_subdued_active).copy(alpha = 0.4f)
             }
 
             // The reset click is gated twice, by enabled on clickable and by the check inside
-            // onClick. Either one alone blocks the call when nothing is selected.
+            // onClick. Either one alone blocks the call when there is nothing to reset.
             Text(
                 text = buttonText,
                 modifier = Modifier
                     .clickable(
-                        enabled = isAnyFilterSelected,
-                        onClick = { if (isAnyFilterSelected) onResetFilters() }
+                        enabled = isResetEnabled,
+                        onClick = { if (isResetEnabled) onResetFilters() }
                     )
                     .align(Alignment.CenterHorizontally),
                 fontWeight = FontWeight(600),
@@ -716,6 +728,33 @@
     }
 
     /**
+     * Invoice layout with no filters selected and the order set to "ASC". Reset is enabled,
+     * because the sort order alone differs from the default.
+     */
+    @Composable
+    @Preview(showBackground = true)
+    fun FilterScreenContentInvoiceSortOnlyPreview() {
+        // Sample options for preview
+        val options = listOf(
+            FilterOptions(1, "Option 1", "type1"),
+            FilterOptions(2, "Option 2", "type2")
+        )
+
+        // Empty, so only the sort order can enable reset
+        val selectedFilters = remember { mutableStateListOf<String>() }
+
+        FilterScreenContent(
+            filterOptions = options,
+            selectedOptions = selectedFilters,
+            onFilterSelected = { _, _ -> },
+            onApplyClicked = { _, _ -> },
+            onResetClicked = { selectedFilters.clear() },
+            tabType = ActivityHistoryTabs.Invoice,
+            initialSortOrder = "ASC"
+        )
+    }
+
+    /**
      * Same sample data as the Invoice preview, but for Transactions. It shows the transaction-type
      * heading and no sort section.
      */
